The color patch for BlockMD only works when the class offers a getBlock method. A BlockMD that keeps its Block in a field, with no such accessor, is still rewritten, and the result fails with a missing method as soon as getColor reaches a return. Please support that layout too, so the water colors also work there. Where it is not clear which Block belongs to the BlockMD, hand the class back unchanged so the map keeps its own colors. Classes that have or inherit getBlock must be patched exactly as they are today.

Before each IRETURN the present code loads `this` and adds an INVOKEVIRTUAL to getBlock, with `node.name` as the owner and a descriptor that returns a Block. Nothing in that step asks whether the class really has such a method. The rewrite is written out either way, because ASM does not resolve members when it serialises a class. So the assumption is only tested later, when the JVM links that call inside the running game.

For a BlockMD without the accessor that is the worst moment to find out. The class loads, the color is computed, and then the injected call throws NoSuchMethodError on the way out of getColor. A cosmetic adjustment thereby takes away the color the method had already worked out. The information needed to avoid this is at hand at transform time, since the ClassNode holds the methods, the fields and the superclass name.

The hook needs a Block reference, and it does not matter to the hook how that reference got onto the stack. If BlockMD holds its Block in an instance field, a GETFIELD on `this` does the same job as the accessor: it pops the object and pushes one reference. The injected code sits inside BlockMD itself, so even a private field is readable. The pushes that follow keep their order and the hook descriptor stays as it is. COMPUTE_MAXS already covers the stack size, and a straight-line load adds no branch, so no new stack map frame is needed.

The accessor has to stay the first choice. A class that declares an instance getBlock with the right descriptor gets the same INVOKEVIRTUAL as now, even if it also has a Block field, because the accessor may do more than return that field. Inheritance needs care as well: a getBlock defined in a superclass works today through virtual lookup, yet it does not appear among the methods of this node. I therefore keep the call whenever the superclass is anything other than java/lang/Object. Loading the superclass to check would be more exact, but triggering class loads from inside a transformer is a risk I don't want for this.

For the field I match on the type and not on a name. Guessing a name such as "block" would tie the support to one particular spelling, while the descriptor is what the hook actually depends on. Static fields are left out, because a shared Block says nothing about this BlockMD and GETFIELD on one would fail anyway. If two instance fields have the Block type, there is no sound way to pick between them, and a wrong pick would tint the wrong blocks without any visible error. In that case, and when there is no such field at all, the input bytes go back untouched.

Two examples make the difference concrete. Take a BlockMD that extends Object, has no getBlock and declares one instance field `block` of type Block. Under the present lines each return gets INVOKEVIRTUAL getBlock, and the first getColor call to reach one ends in NoSuchMethodError. Under the new lines each return gets GETFIELD `block`, and the hook receives the value of that field. Now add a second Block field, `base`, to the same class. The present lines still inject the call that cannot resolve, whereas the new lines return the very array that was passed in.

One ASM detail shapes how this is built. An instruction node belongs to a single InsnList, so a method with several returns needs a fresh access node for each of them. Creating it anew per IRETURN takes care of that, and repeating a short scan over the members costs next to nothing in a one-time transform. The answer depends only on the class and not on the return being handled, so giving up happens at the first return, before anything has been inserted.

The descriptor of Block is now needed for the accessor and for the field match, so it gets a constant of its own next to HOOK. The opening comment has to mention both ways of reaching the block and the additional case in which the bytes come back unchanged. The comment above the injected pushes also needs adjusting, because it says outright that the Block comes from getBlock.

Tests should build small BlockMD classes with ASM and inspect the output. A declared getBlock next to a Block field must still yield the call, and so must a class with another superclass and no declared accessor. A single instance field must yield GETFIELD before every IRETURN, ideally with two returns in the method. A class with no Block field, with only a static one, or with two instance ones must come back as the same array.

@@ -2,8 +2,10 @@
  * Edits BlockMD.getColor(ChunkMD, int, int, int) so that before each IRETURN the computed color
  * goes to JourneyMapWater120.color, whose result is returned instead. Alongside the color, the
  * hook receives this BlockMD's block, the world view from JourneyMap's ForgeHelper, and two of the
- * int parameters. An existing call to the hook means the class was already patched, and the bytes
- * come back unchanged, as they do for a class without the method.
+ * int parameters. The block is read through getBlock or, in a class that has no such method, from
+ * its only Block field. An existing call to the hook means the class was already patched, and the
+ * bytes come back unchanged, as they do for a class without getColor or without a clear way to
+ * reach the block.
  */
 package com.teltavel.htgt6.asm;
 
@@ -13,6 +15,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -22,6 +25,7 @@
 public final class JourneyMapWaterASM120 {
     public static final String TARGET = "journeymap.client.model.BlockMD";
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Client/Modern/JourneyMapWater120";
+    private static final String BLOCK_DESC = "Lnet/minecraft/block/Block;";
 
     private JourneyMapWaterASM120() {
     }
@@ -41,15 +45,17 @@
             // Every IRETURN is patched, so all exit paths go through the hook.
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (instruction.getOpcode() != Opcodes.IRETURN) continue;
+                // A node can sit in one list only, so each return gets its own.
+                AbstractInsnNode blockAccess = createBlockAccess(node);
+                if (blockAccess == null) return bytes;
                 InsnList injected = new InsnList();
                 // The color on the stack becomes the first argument, and the pushes that follow
-                // match the hook descriptor in order. The Block comes from getBlock on this,
-                // invoked on the class being patched, and the IBlockAccess from
+                // match the hook descriptor in order. The Block comes from this, through the
+                // access chosen for the class being patched, and the IBlockAccess from
                 // ForgeHelper.INSTANCE. Then come locals 2 and 4, the first and third int
                 // parameters, since slot 1 holds the ChunkMD.
                 injected.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                injected.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, node.name, "getBlock",
-                        "()Lnet/minecraft/block/Block;", false));
+                injected.add(blockAccess);
                 injected.add(new FieldInsnNode(Opcodes.GETSTATIC,
                         "journeymap/client/forge/helper/ForgeHelper", "INSTANCE",
                         "Ljourneymap/client/forge/helper/IForgeHelper;"));
@@ -73,4 +79,31 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /*
+     * Creates the instruction that replaces a BlockMD on the stack with its Block, or returns null
+     * when the class has no getBlock and not exactly one instance field of type Block.
+     */
+    private static AbstractInsnNode createBlockAccess(ClassNode node) {
+        // With a superclass other than Object, getBlock may be inherited, so the call is kept.
+        boolean callable = !"java/lang/Object".equals(node.superName);
+        for (MethodNode method : node.methods) {
+            if (method.name.equals("getBlock") && method.desc.equals("()" + BLOCK_DESC)
+                    && (method.access & Opcodes.ACC_STATIC) == 0) callable = true;
+        }
+        if (callable) {
+            return new MethodInsnNode(Opcodes.INVOKEVIRTUAL, node.name, "getBlock",
+                    "()" + BLOCK_DESC, false);
+        }
+
+        FieldNode found = null;
+        for (FieldNode field : node.fields) {
+            if (!field.desc.equals(BLOCK_DESC) || (field.access & Opcodes.ACC_STATIC) != 0) continue;
+            // Two candidates leave no safe choice.
+            if (found != null) return null;
+            found = field;
+        }
+        if (found == null) return null;
+        return new FieldInsnNode(Opcodes.GETFIELD, node.name, found.name, found.desc);
+    }
 }
